The district shop list is only checked for a single location. Nothing covers the user moving on to another district, where shops left over from the previous one would be a visible fault. We want coverage that, when a second location is given to the same page, its district's shops take the place of the first's, each listed once, with nothing left behind.

The present test calls notifyDataAll once, with district "310104", and waits until the adapter's ids equal n1 and n2. That proves a district is applied to a page that has just opened. It says nothing about a page that already shows one district and is told about another. The header describes the same narrow promise: told a location, the page lists that district's shops.

The gap matters because filling a list and replacing a list can look alike after one call. Suppose the page added new results to what it already held, and the page loaded before any location happened to be empty. One call with "310104" would give n1 and n2, and the present check would pass. A second call with "110105" would then give n1, n2 and n3, which no present line would notice. In the new case that second call must end with n3 alone, so the wait would never be satisfied and the test would fail. I go from the district with two shops to the one with a single shop, so the list has to shrink as well as change.

There is a second blind spot in comparing ids as a set: repeats vanish. If the second answer were applied twice, the rows would be n3, n3, while the set would still be just n3. So after the set matches I let pending work settle and compare the row count with 1, which gives 2 against 1 in that example and fails. I also compare the set again after settling, because a late answer for the first district could otherwise put n1 and n2 back once the wait had already succeeded.

I considered adding a second notifyDataAll call to the end of the existing test, which would be shorter. I prefer a separate case: a failure then says whether a first district or a change of district is broken, and the existing check keeps its exact meaning. The cost is some repeated seeding and hosting. Pulling that into a helper would mean rewriting a working test for little gain with only two cases, so I leave it alone. The new case settles before each location is sent, so it tests a plain move between districts and not a race between overlapping answers.

The second location uses different coordinates too, since a real move changes all three arguments. I expect the district alone decides which rows come back, but the case does not depend on that being the only input. The header should mention the move and the row count, as it currently speaks only of one location and a set comparison. The fragment probably passes as it stands; if it does not, the failure points to a real fault in the page and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShopNewarFragment in a bare activity and checks that, once told a location through
- * notifyDataAll, it lists exactly the stored shops of that district. Three shops are seeded across
- * two districts, and the adapter's ids are compared as a set, so row order doesn't matter.
+ * notifyDataAll, it lists exactly the stored shops of that district, and that a second location
+ * replaces the first one's shops. Three shops are seeded across two districts, and the adapter's
+ * ids are compared as a set, so row order doesn't matter; the move also checks the row count.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -84,4 +85,31 @@
         Waits.await(() -> ids(adapter).equals(Set.of("n1", "n2")));
         assertEquals("弄堂面馆", adapter.getData().stream().filter(b -> "n1".equals(b.ShopId)).findFirst().get().ShopName);
     }
+
+    @Test
+    public void anotherDistrictReplacesTheListedShops() {
+        Backend.login("13900130019");
+        Backend.setAside("areaShop");
+        Backend.rows("areaShop").add(JsonParser.parseString(shop("n1", "弄堂面馆", "310104")).getAsJsonObject());
+        Backend.rows("areaShop").add(JsonParser.parseString(shop("n2", "街口花店", "310104")).getAsJsonObject());
+        Backend.rows("areaShop").add(JsonParser.parseString(shop("n3", "胡同茶馆", "110105")).getAsJsonObject());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShopNewarFragment fragment = ShopNewarFragment.newInstance(1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        Waits.await(() -> list.getAdapter() != null);
+        ShopNearAdapter adapter = (ShopNearAdapter) list.getAdapter();
+
+        Waits.settle();
+        fragment.notifyDataAll("121.43", "31.18", "310104");
+        Waits.await(() -> ids(adapter).equals(Set.of("n1", "n2")));
+
+        Waits.settle();
+        fragment.notifyDataAll("116.44", "39.92", "110105");
+        Waits.await(() -> ids(adapter).equals(Set.of("n3")));
+        // Nothing of the first district may come back late, and the set would hide a repeated row.
+        Waits.settle();
+        assertEquals(Set.of("n3"), ids(adapter));
+        assertEquals(1, adapter.getData().size());
+    }
 }
